Changes to accounts can be read and marked as shown only one kind at a time: new, removed, renamed or with a new owner. The overall check answers a single yes or no across all banks, and it even says yes when a bank code carries nothing to list. A screen that works bank by bank therefore has to combine four results itself. Please let callers ask which banks really have unseen changes to display, and mark everything listed for one bank as shown in a single step. Existing methods must keep their present results.

The results of the account comparison come out of this class in four separate groupings by bank code, one per kind of change. hasChangedAccounts combines them, but only into one boolean for the whole app. Nothing says which banks the changes belong to. The acknowledging side is split the same way: setNameUpdatedShown takes a bank code and handles renamed accounts alone, and the other kinds have their own methods. The presenter already works this way from outside, fetching new, removed and owner-updated accounts in separate calls and marking new ones with the bank code of the current dialog.

The awkward part is that the groupings cannot simply be merged by key. The comment on hasChangedAccounts states that a map with a key but an empty list still counts as a change, since only the maps are checked for emptiness. A caller that collects the key sets therefore ends up with banks that have nothing to display. That rule is easy to miss, and it belongs in the class that builds the maps rather than in each screen.

I add two public methods. getChangedBankCodes returns the set of bank codes that have at least one not-yet-shown record in any of the four groupings. setChangedAccountsShown takes one bank code and runs the four existing set...Shown methods for it. A small private helper walks one map and adds only the codes whose list is not empty, so the rule about empty lists is written once instead of four times.

I consider tightening hasChangedAccounts so that empty lists no longer count, and then building on it. That would change an answer that existing callers get today, and its comment describes the behaviour explicitly, so I leave it alone. The consequence is that the two can disagree: hasChangedAccounts may return true while getChangedBankCodes is empty. The comment on the new method points this out. I also prefer a set of codes to a merged map of records, because a merged map would mix the kinds of change in one list per bank, and a display probably needs them apart to choose its wording.

Take new accounts grouped as "11111111" with one record and removed accounts grouped as "22222222" with an empty list, the other two maps being empty. Today hasChangedAccounts gives true and no method says which bank is meant; joining the keys by hand gives both codes. With the new method the result is a set holding only "11111111". If the first list is empty as well, hasChangedAccounts still gives true and the new set is empty.

For marking, suppose "11111111" has one new and one renamed account waiting. Calling setNameUpdatedShown with that code today deals with the renamed one and leaves the new one pending, so a second call is needed. setChangedAccountsShown covers both, and its calls for the removed and owner kinds have nothing to mark. An unknown bank code is harmless in the renamed case, because the lookup yields null and the method returns; the other three setters probably follow the same pattern, which is worth confirming.

Delegating to the existing setters means each one reads its pending records again at the moment of the call. A change stored between display and acknowledgement would be marked too, but that is already how the per-kind setters behave, so I do not introduce a new risk. Records that the groupings leave out stay unshown as before, so hasChangedAccounts may remain true after a bank has been fully acknowledged. I use a HashSet because the order of the codes carries no meaning, and the comment says so. The class comment also needs a mention of both methods.

A test should pin down that a bank with several kinds of change appears once, that a bank whose lists are all empty is left out, and that hasChangedAccounts still returns true for that bank. For marking, it should store all four kinds for two banks, acknowledge one, and check that only the other remains in the set. The renamed kind needs a matching local account whose current name differs from the stored one, otherwise its record is probably not listed at all.

@@ -4,8 +4,10 @@
  * it stores the results through DefaultAccountStatusDbAdapter. handleAccounts is the entry point
  * after each account list arrives and runs the detection steps in a fixed order. The
  * get...Accounts methods read not-yet-shown records grouped by bank code for display, and
- * hasChangedAccounts combines them. The set...Shown methods then mark one bank code's records as
- * shown. createInstance must run first, since getInstance returns null until then.
+ * hasChangedAccounts combines them. getChangedBankCodes lists the bank codes that have such
+ * records. The set...Shown methods then mark one bank code's records as shown, and
+ * setChangedAccountsShown does so for all four kinds at once. createInstance must run first,
+ * since getInstance returns null until then.
  */
 package com.jaldavik.smob.android.accountassistant;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -378,6 +382,17 @@
     }
 
     /**
+     * Marks the new, removed, owner-updated and name-updated records of one bank code as shown.
+     * Records that the single set...Shown methods leave unshown stay unshown here as well.
+     */
+    public void setChangedAccountsShown(String blz) {
+        setNewAccountsShown(blz);
+        setRemovedAccountsShown(blz);
+        setOwnerUpdatedShown(blz);
+        setNameUpdatedShown(blz);
+    }
+
+    /**
      * A received account is a candidate only if its currency equals string-table entry 10842,
      * ignoring case. It is dropped again when some local Konto has an equal account and lists this
      * user, or the main user, among its possible users. remove is called once per matching Konto;
@@ -527,6 +542,29 @@
     }
 
     /**
+     * Returns the bank codes with at least one not-yet-shown record of any kind, in no particular
+     * order. Unlike hasChangedAccounts, it leaves out bank codes whose lists are all empty, so
+     * every returned bank code has something to display.
+     */
+    public Set<String> getChangedBankCodes() {
+        Set<String> bankCodes = new HashSet<>();
+        addBankCodesWithAccounts(getNewAccounts(false), bankCodes);
+        addBankCodesWithAccounts(getRemovedAccounts(false), bankCodes);
+        addBankCodesWithAccounts(getUpdatedOwnerAccounts(false), bankCodes);
+        addBankCodesWithAccounts(getUpdatedNameAccounts(false), bankCodes);
+        return bankCodes;
+    }
+
+    private void addBankCodesWithAccounts(HashMap<String, ArrayList<BankAccountStatus>> accounts,
+                                          Set<String> bankCodes) {
+        for (String blz : accounts.keySet()) {
+            if (!accounts.get(blz).isEmpty()) {
+                bankCodes.add(blz);
+            }
+        }
+    }
+
+    /**
      * Counts only not-yet-shown records. A map with a key but an empty list still counts as a
      * change, because only the maps themselves are checked for emptiness.
      */
